The download details screen fills each of its rows by repeating the same nested view lookup, once for the label, once for the value and again for visibility or tap handling. The row id is retyped every time, so one wrong id silently puts text in another row, and the content of the screen is hard to read among the lookups. Rewrite how the rows are filled so that each row is named once per operation and the lookup logic exists in a single place. What the user sees, and what tapping the copy and notes rows does, must stay exactly the same.

The rows on this screen are all filled by hand with the same chain: `this.view?.findViewById<View>(...)!!` to reach the row, then a second `findViewById` for `keyTextView` or `valueTextView` inside it. Counting every use, the row lookup is spelled out 24 times, across nine rows and the callback of the notes dialog. The plain rows, such as the type, date, time and size rows, need four lines each to say something that is really one fact: this row has this label and this value.

The real risk is in the repeated ids. For a plain row the row id appears twice, once in the statement that writes the label and once in the statement that writes the value. If someone copies the size block to add a row and changes only one of the two ids, the code still compiles and runs. The value then lands in the size row and the new row has a label with no value. Nothing fails, so the mistake is only caught by looking at the screen.

The cause is that the class has no notion of a row. The child ids `keyTextView` and `valueTextView` are shared by all the rows, so a label or value can only be found by going through its own row first. Looking up `valueTextView` directly from the root would give just one of the rows. That constraint is valid and has to stay, but it only needs to be written once, together with a comment that explains it.

I want a small set of private functions built around the row id. `findRow` does the lookup, `setRowLabel` and `setRowValue` each write one child, `hideRow` sets the row to `GONE`, and `bindRow` writes both the label and the value. With these, a plain row becomes one call that takes the row id, the label string id and the value. The row id is passed once, so the label and the value cannot end up in different rows.

The code itself suggests an alternative: a table of row ids, labels and values that a loop walks through. I decide against it because the rows are not uniform. The expiration row is conditional and builds its text, the copy row shows an icon instead of a value, and the notes row can be hidden and has a tap listener. A table would cover the plain rows and leave the other three as exceptions outside it, so the reader would have two mechanisms to follow. Direct calls keep every row in the same order and the same style.

Another option is to keep each row in a local variable and write to its children directly. That removes the repeated ids within `onViewCreated`, but the notes callback runs later, when the user confirms the dialog, and it needs the row too. Today that callback goes through `this.view` again, so it writes to whatever view the fragment has at that moment. I keep this by having `findRow` read `this.view` on every call. No field or listener in the fragment holds on to a row after binding.

`findRow` keeps the same safe call followed by `!!`. If the fragment has no view, or the layout has no such row, it still throws a `NullPointerException` as the present statements do. Returning quietly would look friendlier, but it would hide a broken layout and would change behaviour that this work is meant to preserve. The exception is now raised inside the helper, with the calling statement one to three frames further down the stack trace, which is enough to find the row.

The value parameter has to be `CharSequence?`. The values come through safe calls such as `download?.details?.downloadType` and `download?.prettySize`, so they can be null, and today that null is assigned directly to the `text` property. `setRowValue` makes the same assignment. With a null `download`, the type row therefore still gets its label and a null text, before and after. `CharSequence?` is also what a `TextView` accepts, so I do not force the callers to convert anything.

The expiration row shows that the outcome is unchanged. For a download that has not expired and has `expirationDays` equal to 3, the present code writes the `ExpireDate` string as the label and then the `ExpiresIn` string, a space, 3, a space and the lowercased `Days` string as the value. The new code builds `expiresIn` with the same expression and passes it to `bindRow` with the same label. For an expired download the row is set to `GONE` and neither text is written. For a null `download` neither branch touches the row, because the `let` block is still skipped.

The copy row must not go through `bindRow`, because that would write to a `valueTextView` that this row deliberately hides. It only needs its label, which is why `setRowLabel` exists separately. The rest of that block works on one local `copyRow`: it hides the value, shows `copyImageView` and sets the listener that calls `copyChecksum`. The four separate lookups of this row become two, one inside `setRowLabel` and one for the local variable. The checksum still never appears on screen.

The notes row keeps its condition and both branches. For a download that is not a bundle and has the notes "gate", the label and "gate" are written and the listener is attached, just as now. If the user then enters "north gate", the callback stores that in `download?.details?.notes` and calls `setRowValue` for the notes row, which then shows "north gate". If the user empties the text, the callback still only writes the value and does not hide the row. That matches the present behaviour, and changing it would be a separate decision.

I checked whether the order of work matters. `bindRow` receives its value already computed, so the value is now evaluated before the label is written, while today the label is written first. Reading those properties has, as far as I can tell, no effect on the views, and all of it happens within the same pass through `onViewCreated`, so the user cannot see a difference. The rows themselves are still filled in the same order, and the tap listeners are set after the texts of their rows.

Performance is not the reason for this. `bindRow` still looks the row up twice, once for the label and once for the value, exactly as the plain rows do today. I could pass the `View` around to save one lookup, but then every call would have to start with `findRow`, which brings back some of the noise. The helpers are private and nothing in the public surface moves, so `DownloadsActivity`, which creates the fragment through `newInstance(download)`, needs no change.

A test worth having launches the fragment with a known download and checks the label and value of every row, so that a mixed-up id shows up at once. It should also cover an expired download, whose expiration row must be gone, and a download with blank notes, whose notes row must be gone. For the copy row it should check that the value is gone, the icon is visible and a tap puts the checksum on the clipboard. Finally, it should confirm the notes dialog and check that only the notes row shows the new text.

@@ -60,76 +60,80 @@
 
         (activity as? DownloadsActivity)?.updateToolbar(download?.details?.videoDescription, R.drawable.ic_arrow_back)
 
-        // Rows are looked up through the fragment's current view each time
-        this.view?.findViewById<View>(R.id.typeRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.DownloadType)
-        this.view?.findViewById<View>(R.id.typeRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.details?.downloadType
+        bindRow(R.id.typeRow, R.string.DownloadType, download?.details?.downloadType)
 
         // An expired download hides the whole row. A null download skips both branches, so the row
         // keeps its layout defaults.
         if (download != null && download.hasExpired())
-            this.view?.findViewById<View>(R.id.expirationRow)!!.visibility = View.GONE
+            hideRow(R.id.expirationRow)
         else
             download?.let {
-                this.view?.findViewById<View>(R.id.expirationRow)!!
-                        .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.ExpireDate)
                 // For example, with expirationDays 3 the value is the ExpiresIn string, then 3,
                 // then the Days string lowercased with the default locale.
                 val expiresIn = getString(R.string.ExpiresIn) + " " + it.expirationDays +
                         " " + getString(R.string.Days).toLowerCase(Locale.getDefault())
-                this.view?.findViewById<View>(R.id.expirationRow)!!
-                        .findViewById<TextView>(R.id.valueTextView).text = expiresIn
+                bindRow(R.id.expirationRow, R.string.ExpireDate, expiresIn)
             }
 
-        this.view?.findViewById<View>(R.id.dateRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Date)
-        this.view?.findViewById<View>(R.id.dateRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.startTimestamp?.b(DATE_FORMAT)
-
-        this.view?.findViewById<View>(R.id.timeRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Time)
-        this.view?.findViewById<View>(R.id.timeRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.startTimestamp?.b(TIME_FORMAT)
-
-        this.view?.findViewById<View>(R.id.sizeRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Size)
-        this.view?.findViewById<View>(R.id.sizeRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.prettySize
+        bindRow(R.id.dateRow, R.string.Date, download?.startTimestamp?.b(DATE_FORMAT))
+        bindRow(R.id.timeRow, R.string.Time, download?.startTimestamp?.b(TIME_FORMAT))
+        bindRow(R.id.sizeRow, R.string.Size, download?.prettySize)
 
         // This row shows a copy icon in place of a value, so the checksum itself never appears on
         // screen.
-        this.view?.findViewById<View>(R.id.copyRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.MD5)
-        this.view?.findViewById<View>(R.id.copyRow)!!
-                .findViewById<TextView>(R.id.valueTextView).visibility = View.GONE
-        this.view?.findViewById<View>(R.id.copyRow)!!
-                .findViewById<ImageView>(R.id.copyImageView).visibility = View.VISIBLE
+        setRowLabel(R.id.copyRow, R.string.MD5)
+        val copyRow = findRow(R.id.copyRow)
+        copyRow.findViewById<TextView>(R.id.valueTextView).visibility = View.GONE
+        copyRow.findViewById<ImageView>(R.id.copyImageView).visibility = View.VISIBLE
         // The listener uses the download read at bind time, which may be null; the checksum copied
         // is then null.
-        this.view?.findViewById<View>(R.id.copyRow)!!.setOnClickListener { copyChecksum(download, it) }
+        copyRow.setOnClickListener { copyChecksum(download, it) }
 
-        this.view?.findViewById<View>(R.id.durationRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Duration)
-        this.view?.findViewById<View>(R.id.durationRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.duration
-
-        this.view?.findViewById<View>(R.id.descriptionRow)!!
-                .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Description)
-        this.view?.findViewById<View>(R.id.descriptionRow)!!
-                .findViewById<TextView>(R.id.valueTextView).text = download?.details?.videoDescription
+        bindRow(R.id.durationRow, R.string.Duration, download?.duration)
+        bindRow(R.id.descriptionRow, R.string.Description, download?.details?.videoDescription)
 
         // A null download also hides the row, because its notes are null and so count as blank.
         if (download?.isBundle() == true || download?.details?.notes.isNullOrBlank())
-            this.view?.findViewById<View>(R.id.notesRow)!!.visibility = View.GONE
+            hideRow(R.id.notesRow)
         else {
-            this.view?.findViewById<View>(R.id.notesRow)!!
-                    .findViewById<TextView>(R.id.keyTextView).text = getString(R.string.Notes)
-            this.view?.findViewById<View>(R.id.notesRow)!!
-                    .findViewById<TextView>(R.id.valueTextView).text = download?.details?.notes
-            this.view?.findViewById<View>(R.id.notesRow)!!.setOnClickListener { showNotesDialog(download, it) }
+            bindRow(R.id.notesRow, R.string.Notes, download?.details?.notes)
+            findRow(R.id.notesRow).setOnClickListener { showNotesDialog(download, it) }
         }
     }
+
+    /**
+     * Writes the label and the value of one row. Taking the row id once keeps the two texts in the
+     * same row.
+     */
+    private fun bindRow(rowId: Int, labelResId: Int, value: CharSequence?) {
+        setRowLabel(rowId, labelResId)
+        setRowValue(rowId, value)
+    }
+
+    /**
+     * Used on its own by rows that show something other than text in place of a value.
+     */
+    private fun setRowLabel(rowId: Int, labelResId: Int) {
+        findRow(rowId).findViewById<TextView>(R.id.keyTextView).text = getString(labelResId)
+    }
+
+    /**
+     * A null value is passed on to the TextView, which then shows no text.
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        findRow(rowId).findViewById<TextView>(R.id.valueTextView).text = value
+    }
+
+    private fun hideRow(rowId: Int) {
+        findRow(rowId).visibility = View.GONE
+    }
+
+    /**
+     * All rows share the same child ids, so a label or value must be looked up inside its own row
+     * and never from the root view. The row is looked up through the fragment's current view each
+     * time, which also suits callbacks that run after binding.
+     */
+    private fun findRow(rowId: Int): View = this.view?.findViewById<View>(rowId)!!
 
     private fun copyChecksum(download: Download?, view: View) {
         // The clipboard service is looked up through the host activity each time the row is
@@ -154,8 +158,7 @@
             // This updates the details of the download captured when the row was bound, then
             // refreshes the row's value from those details.
             download?.details?.notes = userInput
-            this.view?.findViewById<View>(R.id.notesRow)!!
-                    .findViewById<TextView>(R.id.valueTextView).text = download?.details?.notes
+            setRowValue(R.id.notesRow, download?.details?.notes)
         }
     }
 
